The worksheet tests only exercise the paths where every dialog is answered with OK or a file. What happens when the user backs out is never checked, except for the bind dialog. Three cases are untested. Cancelling the connection dialog of Tools > Open SQL Worksheet should open no tab. Cancelling the substitution variable prompt should run nothing and record nothing in history. Cancelling the Save File or Open File chooser should write no file and leave the worksheet text and backing file unchanged. These decline paths are easy to break, so each should be pinned down by a test, next to the existing success tests.

The test class drives the worksheet through its IDE actions. Each action that opens a modal dialog starts with invokeLater, and then answer acts on the dialog. Every such dialog here is confirmed, except the second bind dialog and the error dialog of the failing statement. The connection dialog gets ws016 and OK, the substitution prompt gets 42 and OK, and both file choosers get a file and approveSelection. The only test that presses Cancel is the bind test. It records the history size, cancels the JEWTDialog, waits with idle and checks that the size has not changed. That one case shows a cancel path matters enough to test, but the other three dialogs have no such case.

I want three new tests, each next to the success test it mirrors. The first covers Tools > Open SQL Worksheet with the connection dialog cancelled. The second covers Run Script on a statement with a substitution variable, with the prompt cancelled. The third covers Save File and then Open File, each with its chooser cancelled.

The existing tests repeat two patterns that the new tests would repeat again. Both the connection test and the substitution test loop over SqlHistoryPanelTest.buttons(d) and click every button whose text is "OK". The new tests need the same loop with "Cancel". For a cancel test, silence is the risk. If the dialog's button were labelled differently, the loop would click nothing. The dialog would then stay open, or be closed some other way, and the "nothing happened" assertions would pass for the wrong reason. So I want one small helper that clicks the buttons with a given text and returns how many it clicked. The cancel tests store that count in a one-element array and assert it is 1, the same array trick status() already uses. The two OK loops switch to the helper and ignore the count, so they behave as before.

The second pattern is polling. There are three loops of the form for (int i = 0; i < 100 && condition; i++) Thread.sleep(50). One waits for a new tab, one for the saved file to be non-empty, and one for the opened text to be non-empty. The cancel tests need the same window, but negated, because a dialog that ignored the cancel would finish its work after the dialog closed. A helper that takes a BooleanSupplier and polls up to 100 times at 50 ms keeps the window in one place. It tests the condition before each sleep, exactly as the loops do. So for the tab loop, the condition area.getTabCount() != tabs ends the wait at the same moment the old area.getTabCount() == tabs did. The helper returns quietly when time runs out, as the loops do, so the assertion that follows still reports what was found. This needs an import of java.util.function.BooleanSupplier. The comments that described the inline loops must change: the one in the connection test spelled out "100 times at 50 ms", and that detail now belongs on the helper.

Some example values show the equivalence. Suppose the save action writes the file about 120 ms after the chooser closes. The old loop sees f.length() == 0 at i = 0, 1 and 2, sleeps three times, sees a non-zero length at i = 3 and stops. The new call waitFor(() -> f.length() != 0) evaluates the negation at the same points and returns at the same moment. Now suppose the file is never written, which is what the cancel test wants. Both forms run all 100 checks, sleep about five seconds, and leave f.length() at 0L for the assertion.

I considered checking the cancel tests with a single invokeAndWait flush instead of the full wait. That is faster, but the existing tests show the work can land after the dialog closes: the save test has to poll for the file, and the open test for the text. A flush could run before a buggy background save has written anything, and the test would pass while the worksheet misbehaves. Waiting out the same window the success tests allow costs about five seconds per negative check. In exchange the absence of an effect means something. I still flush the event queue once after waiting for the tab, as the existing connection test does.

For the connection dialog, the new test opens ws016 so there is a known worksheet, counts the tabs and starts NEW_WORKSHEET_CMD_ID with invokeLater on a fresh IDE context, as the existing test does. It then answers the JDialog by pressing Cancel. After the wait and a flush, the tab count must equal the count taken before, and ed.getGUI() must still have a tab. If cancel wrongly opened a disconnected worksheet, the count would be one higher and the test would fail. I do not touch getLastActiveView here, because nothing in the success path tells me what it should be after a cancel.

For the substitution prompt, I mirror the bind cancel. The text is select 'c' || &cno c16 from dual;, I record SqlEditorHistory.getHistorySize() before the run, start RUN_SCRIPT_CMD_ID with invokeLater, press Cancel and call idle. If the query had run, the success case shows the output would include the upper-cased heading, here C16. So I assert that getScriptOutput() does not contain "C16". The check is case-sensitive, so an echo of the lower-case statement text cannot trip it. The history size must also be unchanged, matching the bind test's rule that a cancelled run records nothing.

For the file choosers, I create an empty temp file f and set the worksheet text to select 44 from dual;. I start SAVE_CMD_ID, and in the chooser I select f before calling cancelSelection. Selecting first matters: a save that ignored the cancel and used the chooser's selection would write into f, and the test would catch it. After the wait, f.length() must be 0L and the text must be unchanged. The worksheet must also still be backed by a file whose name starts with sqldev. That is the name part of the check the first test makes for a fresh worksheet, and it shows the cancelled chooser did not rebind the node.

The open half writes select 45 from dual; into f so that an open which ignored the cancel would visibly change the text. It then starts OPEN_CMD_ID, selects f and cancels. It waits for the text to differ from select 44 from dual; and then asserts the text is still that value. If Open wrongly read f, the wait would end early and the assertion would show select 45.

There are a few edge cases. The existing save test seeds its temp file with the prefix ws016. I use ws016c so the two tests never compete for a name pattern, though createTempFile makes names unique anyway. Writing the temp file with StandardCharsets.UTF_8 matches how the existing test reads it. I write the length check as assertEquals(0L, f.length()) so the overload is plainly the long one.

Every existing assertion stays as it is. The connection test still asserts the connection name and a non-null connection. The save test still compares the saved bytes and the reopened text. The substitution test still expects X16 then v42. Only the mechanics of clicking and polling move into helpers, with the same bounds and conditions.

What the new tests pin down is the contract of each decline path. Cancel in the connection dialog adds no tab. Cancel in the substitution prompt adds neither output nor history. Cancel in either file chooser leaves disk, text and backing file untouched. Each Cancel must also really be pressed, which the count returned by the helper confirms.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,6 +80,31 @@
 		return null;
 	}
 
+	/**
+	 * Clicks each button of the dialog whose text is the given one and returns how many were
+	 * clicked, so a caller can tell when the dialog had no such button.
+	 */
+	static int press(JDialog d, String text) {
+		int pressed = 0;
+		for (JButton b : SqlHistoryPanelTest.buttons(d)) {
+			if (text.equals(b.getText())) {
+				b.doClick();
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until done holds. It returns without
+	 * failing when time runs out, so the assertion that follows reports what was found.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** Open a worksheet, run the statement at the caret (DDL, DML, query), see it in the history window. */
 	@Test
 	void worksheetRunsTheCaretStatementAndKeepsItInHistory() throws Exception {
@@ -144,21 +170,35 @@
 				.performAction(oracle.ide.Context.newIdeContext()));
 		answer(JDialog.class, d -> {
 			find(d.getContentPane(), javax.swing.JComboBox.class).setSelectedItem("ws016");
-			for (JButton b : SqlHistoryPanelTest.buttons(d)) {
-				if ("OK".equals(b.getText())) {
-					b.doClick();
-				}
-			}
-		});
-		// Polls up to 100 times at 50 ms, about five seconds, for a new tab. It then flushes the
-		// event queue before asking for the last active view.
-		for (int i = 0; i < 100 && area.getTabCount() == tabs; i++) {
-			Thread.sleep(50);
-		}
+			press(d, "OK");
+		});
+		// Waits for a new tab, then flushes the event queue before asking for the last active
+		// view.
+		waitFor(() -> area.getTabCount() != tabs);
 		SwingUtilities.invokeAndWait(() -> { });
 		SqlEditor ed = (SqlEditor) ((DefaultMainWindow) Ide.getMainWindow()).getLastActiveView();
 		assertEquals("ws016", ed.getConnectionName());
 		assertTrue(ed.getConnection() != null);
+	}
+
+	/** Cancelling the connection dialog of Tools > Open SQL Worksheet opens no tab and keeps the open worksheet. */
+	@Test
+	void toolsOpenSqlWorksheetCancelledOpensNoTab() throws Exception {
+		SqlEditor ed = open("ws016");
+		JTabbedPane area = ((DefaultMainWindow) Ide.getMainWindow()).getEditorArea();
+		int tabs = area.getTabCount();
+		SwingUtilities.invokeLater(() -> SqlEditorController.getInstance().getAction(SqlEditorController.NEW_WORKSHEET_CMD_ID)
+				.performAction(oracle.ide.Context.newIdeContext()));
+		int[] pressed = new int[1];
+		answer(JDialog.class, d -> pressed[0] = press(d, "Cancel"));
+		// The dialog must have had exactly one Cancel button for the checks below to mean anything.
+		assertEquals(1, pressed[0]);
+		// A tab opened despite the cancel would appear within the wait the test above allows, so
+		// the whole wait passes before the tabs are counted.
+		waitFor(() -> area.getTabCount() != tabs);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(tabs, area.getTabCount());
+		assertTrue(area.indexOfComponent(ed.getGUI()) >= 0);
 	}
 
 	/** Run Script runs the whole worksheet into Script Output and records the script in the history. */
@@ -184,15 +224,27 @@
 		SwingUtilities.invokeLater(() -> SqlEditorController.getInstance().getAction(SqlEditorController.RUN_SCRIPT_CMD_ID).performAction(ed.getContext()));
 		answer(JDialog.class, d -> {
 			find(d.getContentPane(), javax.swing.JTextField.class).setText("42");
-			for (JButton b : SqlHistoryPanelTest.buttons(d)) {
-				if ("OK".equals(b.getText())) {
-					b.doClick();
-				}
-			}
+			press(d, "OK");
 		});
 		WorksheetTestSupport.idle(ed);
 		// With 42 entered, 'v' || 42 yields v42 under the upper-cased heading X16.
 		assertTrue(ed.getView().getScriptOutput().contains("X16\nv42\n"), ed.getView().getScriptOutput());
+	}
+
+	/** Cancelling the substitution variable prompt stops Run Script: nothing runs and nothing is recorded. */
+	@Test
+	void runScriptCancelledSubstitutionRunsNothing() throws Exception {
+		SqlEditor ed = open("ws016");
+		SwingUtilities.invokeAndWait(() -> ed.setText("select 'c' || &cno c16 from dual;"));
+		int entries = SqlEditorHistory.getHistorySize();
+		SwingUtilities.invokeLater(() -> SqlEditorController.getInstance().getAction(SqlEditorController.RUN_SCRIPT_CMD_ID).performAction(ed.getContext()));
+		int[] pressed = new int[1];
+		answer(JDialog.class, d -> pressed[0] = press(d, "Cancel"));
+		WorksheetTestSupport.idle(ed);
+		assertEquals(1, pressed[0]);
+		// Had the query run, Script Output would show the upper-cased heading C16.
+		assertFalse(ed.getView().getScriptOutput().contains("C16"), ed.getView().getScriptOutput());
+		assertEquals(entries, SqlEditorHistory.getHistorySize());
 	}
 
 	/** A :bind is asked in the bind dialog and its value kept; a cancelled dialog runs nothing and records nothing. */
@@ -316,11 +368,8 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		// The file is written after the chooser closes, so the test waits up to about five seconds
-		// for it to be non-empty.
-		for (int i = 0; i < 100 && f.length() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// The file is written after the chooser closes, so the test waits for it to be non-empty.
+		waitFor(() -> f.length() != 0);
 		// The bytes are compared as UTF-8; the saved text gets no trailing newline.
 		assertEquals("select 42 from dual;", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 
@@ -331,11 +380,9 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		// The file is read in after the dialog closes, so the test polls until the editor text is
+		// The file is read in after the dialog closes, so the test waits until the editor text is
 		// not empty.
-		for (int i = 0; i < 100 && ed.getText().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> !ed.getText().isEmpty());
 		assertEquals("select 42 from dual;", ed.getText());
 
 		// A name with a space gives a file URL with an encoded space. Since the worksheet already
@@ -349,4 +396,36 @@
 		run(onFile[0], SqlEditorController.SAVE_CMD_ID);
 		assertEquals("select 43 from dual;", new String(Files.readAllBytes(spaced.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** Cancelling the Save File or Open File chooser writes no file and leaves the worksheet text and file alone. */
+	@Test
+	void cancelledFileChoosersChangeNothing() throws Exception {
+		SqlEditor ed = open("ws016");
+		File f = File.createTempFile("ws016c", ".sql");
+		SwingUtilities.invokeAndWait(() -> ed.setText("select 44 from dual;"));
+		SwingUtilities.invokeLater(() -> SqlEditorController.getInstance().getAction(SqlEditorController.SAVE_CMD_ID).performAction(ed.getContext()));
+		answer(JDialog.class, d -> {
+			JFileChooser fc = find(d.getContentPane(), JFileChooser.class);
+			// The file is picked before Cancel, so a save that ignored the cancel would land in f.
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		// The same wait that the saving test allows passes without the file being written.
+		waitFor(() -> f.length() != 0);
+		assertEquals(0L, f.length());
+		assertEquals("select 44 from dual;", ed.getText());
+		// The worksheet is still backed by its temporary file.
+		assertTrue(new File(ed.getContext().getNode().getURL().toURI()).getName().startsWith("sqldev"));
+
+		// f now holds other text, so an open that ignored the cancel would change the editor.
+		Files.write(f.toPath(), "select 45 from dual;".getBytes(StandardCharsets.UTF_8));
+		SwingUtilities.invokeLater(() -> SqlEditorController.getInstance().getAction(SqlEditorController.OPEN_CMD_ID).performAction(ed.getContext()));
+		answer(JDialog.class, d -> {
+			JFileChooser fc = find(d.getContentPane(), JFileChooser.class);
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		waitFor(() -> !"select 44 from dual;".equals(ed.getText()));
+		assertEquals("select 44 from dual;", ed.getText());
+	}
 }
